The consult detail body holds its images, videos and audio as raw lists that may be null, with each item carrying a state that only means "processed" when it reads "success". Every screen that shows a question has to null-check each list, filter by state and sum audio lengths on its own, and it is easy to show half-processed media or crash on a missing list. The body should answer these questions itself. Which media are ready to show? What are the ready image addresses and video thumbs? How long is the ready audio in total? Does the question have any ready media at all?

Today the entity is a plain holder. The header comment says so outright: there is no logic or defaulting, so every list and nested object may be null. The body type, ConsultContentEntity, has only getters and setters for text, image, video and audio. The image and audio items are ConsultContent, whose state is documented as "success" once processed. The video items are ConsultVideoContent, whose state comment says the class does not check its value. No member of the class ever compares a state with anything, so every consumer that wants to show only finished media has to repeat the same null check and string comparison.

The detail activity already branches on whether getContents() is null before it builds the media part of the screen. That suggests each caller walks the lists by hand. This is where the cost sits. It also breaks easily, because one caller may forget that getImage() can return null, or may treat a null state as good.

The need comes from the data shape. The server sends partial processing state per item, and the class passes it through untouched. What the body holds and what the screen can show are different sets, and that gap belongs here, next to the fields that define it, not spread across adapters and activities.

I want the body to offer read-only queries and leave the stored fields alone. The fields, getters and setters stay exactly as they are, because the JSON mapping and every existing caller depend on them. getImage(), getVideo() and getAudio() still return the raw lists, nulls included. A caller that wants everything keeps that. A caller that wants only what is ready gets a new, filtered view.

Naming matters here because of how this bean is probably serialised. A JSON library that walks getters would pick up anything named getX or isX as an extra property. So a readiness flag named isReady would turn into a "ready" key. To keep the wire shape unchanged, I name the helpers without bean prefixes: ready() on each item, and readyImages(), readyAudio(), readyVideos(), imageUrls(), videoThumbs(), totalAudioPlaytime(), readyMediaCount() and hasReadyMedia() on the body. Methods starting with "has" are not bean properties, so hasReadyMedia() is safe too. I also add hasReadyMedia() on the outer ConsultDetailEntity, which treats a null contents as no media.

The "success" literal becomes a public constant, STATE_SUCCESS, on ConsultContentEntity. Both nested item types can use it without qualification, and a caller comparing states by hand can use the same value. The comparison is STATE_SUCCESS.equals(state), so a null state is simply not ready and never throws. The match is exact: "Success" or " success" are not ready. That follows the one value the class documents and guesses at nothing else.

I considered adding a small common interface for the two item types so that one generic filter could serve both. That would add a new type and touch both class declarations for the sake of two short loops. Instead, image and audio share one private static helper, readyOf, since both are ConsultContent, and video gets its own loop. The duplication is small and easy to read.

Every list helper returns a non-null list. When the source list is null or empty, or nothing passes, it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so a caller cannot edit the filtered list and think it changed the entity. Null entries inside a list are skipped instead of causing a failure. Order is kept, because the screens probably lay images out in the order the server sends them.

imageUrls() goes one step further for the common case of feeding an image grid or viewer. It maps ready images to their content strings and drops null or empty ones, because an empty address is useless to an image loader. videoThumbs() does the same for the thumb of each ready video. That is where a cover picture for the video comes from, since the video's content is a VideoQualityEntity and not a plain address.

totalAudioPlaytime() adds up playtime over ready audio only. It skips values below 1 because playtime is an int that reads 0 when missing, and a negative value would make no sense as a length. readyMediaCount() adds the three ready list sizes, and hasReadyMedia() on the body checks whether any of them is non-empty.

Some comments become false and need mending. The file header's "There is no logic or defaulting" no longer holds. It should say that the fields are still undefaulted but the body offers read-only helpers that filter on "success" and treat a missing list as empty. The video state comment must say that ready() compares it with STATE_SUCCESS. The ConsultContent comment can point at ready(), and the playtime comment should mention how the total treats zero.

Take a body whose image list holds {content "a.jpg", state "success"} and {content "b.jpg", state null}, with audio null and video absent. Today getImage() returns both items, getAudio() returns null, and a caller iterating audio without a check throws a NullPointerException. With the new helpers, readyImages() returns the single "a.jpg" item, imageUrls() returns ["a.jpg"], readyAudio() and readyVideos() return empty lists, readyMediaCount() is 1, and hasReadyMedia() is true. The raw getters still return what they return now.

A second case: audio holds {playtime 30, state "success"} and {playtime 12, state null}. Today the class gives no total, and a naive sum over getAudio() gives 42. totalAudioPlaytime() gives 30, because the second clip is not ready. If the body itself is null, ConsultDetailEntity.hasReadyMedia() returns false instead of failing.

A test should pin down several things. A null list gives an empty, non-null result. Null entries and null or mismatched states are filtered out. Order is preserved. The returned lists reject modification. Empty content strings and missing thumbs are dropped from imageUrls() and videoThumbs(). Zero or negative playtime is not counted. The raw getters keep returning the exact stored lists, null included, so the existing adapter and activity code behaves exactly as before.

@@ -2,14 +2,17 @@
  * Holds the detail of one consult question: its id, title, status, group, counters and int-coded
  * settings, then its body, replies, transfers, related news items and share info. The body is a
  * ConsultContentEntity holding the text and the image, video and audio lists. Transfer and Shares
- * are small nested holders. There is no logic or defaulting, so every list and nested object may
- * be null, and every int reads 0 when missing.
+ * are small nested holders. The fields themselves are not defaulted, so every list and nested
+ * object may be null and every int reads 0 when missing. The body offers read-only helpers that
+ * pick out the media whose state is "success" and treat a missing list as empty.
  */
 package com.drabetro.cloud.entities;
 
 import com.drabetro.cloud.politicalofficialaccount.entity.ConsultReply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -210,7 +213,24 @@
         this.shares = shares;
     }
 
+    /**
+     * Whether the question carries at least one image, video or audio that has finished
+     * processing. A missing body counts as no media.
+     */
+    public boolean hasReadyMedia() {
+        return contents != null && contents.hasReadyMedia();
+    }
+
+    /**
+     * The body of a question. The raw getters return the lists exactly as received, nulls
+     * included; the other helpers only look at media whose state equals STATE_SUCCESS.
+     */
     public static class ConsultContentEntity implements Serializable {
+
+        /**
+         * The state value a media item carries once it has finished processing.
+         */
+        public static final String STATE_SUCCESS = "success";
 
         private String text;
         /**
@@ -254,14 +274,129 @@
         }
 
         /**
-         * An image or audio of the question; state is "success" once processed.
+         * The images that are ready to show, in their original order. Never null; a missing
+         * image list gives an empty list. The returned list cannot be modified.
+         */
+        public List<ConsultContent> readyImages() {
+            return readyOf(image);
+        }
+
+        /**
+         * The audio clips that are ready to play, in their original order. Never null.
+         */
+        public List<ConsultContent> readyAudio() {
+            return readyOf(audio);
+        }
+
+        /**
+         * The videos that are ready to play, in their original order. Never null.
+         */
+        public List<ConsultVideoContent> readyVideos() {
+            if (video == null || video.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ConsultVideoContent> ready = new ArrayList<>();
+            for (ConsultVideoContent item : video) {
+                if (item != null && item.ready()) {
+                    ready.add(item);
+                }
+            }
+            if (ready.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ready);
+        }
+
+        /**
+         * The addresses of the ready images, skipping null or empty ones. Never null.
+         */
+        public List<String> imageUrls() {
+            List<ConsultContent> images = readyImages();
+            List<String> urls = new ArrayList<>(images.size());
+            for (ConsultContent item : images) {
+                String url = item.getContent();
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            if (urls.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The thumbs of the ready videos, skipping null or empty ones. Never null.
+         */
+        public List<String> videoThumbs() {
+            List<ConsultVideoContent> videos = readyVideos();
+            List<String> thumbs = new ArrayList<>(videos.size());
+            for (ConsultVideoContent item : videos) {
+                String thumb = item.getThumb();
+                if (thumb != null && thumb.length() > 0) {
+                    thumbs.add(thumb);
+                }
+            }
+            if (thumbs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(thumbs);
+        }
+
+        /**
+         * The summed playtime of the ready audio clips. Clips whose playtime is below 1 add
+         * nothing.
+         */
+        public int totalAudioPlaytime() {
+            int total = 0;
+            for (ConsultContent item : readyAudio()) {
+                if (item.getPlaytime() > 0) {
+                    total += item.getPlaytime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * How many images, videos and audio clips together are ready.
+         */
+        public int readyMediaCount() {
+            return readyImages().size() + readyVideos().size() + readyAudio().size();
+        }
+
+        /**
+         * Whether any image, video or audio clip is ready.
+         */
+        public boolean hasReadyMedia() {
+            return !readyImages().isEmpty() || !readyVideos().isEmpty() || !readyAudio().isEmpty();
+        }
+
+        private static List<ConsultContent> readyOf(List<ConsultContent> items) {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ConsultContent> ready = new ArrayList<>();
+            for (ConsultContent item : items) {
+                if (item != null && item.ready()) {
+                    ready.add(item);
+                }
+            }
+            if (ready.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ready);
+        }
+
+        /**
+         * An image or audio of the question; state is STATE_SUCCESS once processed, which
+         * ready() reports.
          */
         public static class ConsultContent implements Serializable {
 
             private String content;
             private String state;
             /**
-             * An int that reads 0 when missing.
+             * An int that reads 0 when missing; totalAudioPlaytime() skips values below 1.
              */
             private int playtime;
 
@@ -287,6 +422,14 @@
 
             public void setPlaytime(int playtime) {
                 this.playtime = playtime;
+            }
+
+            /**
+             * Whether this image or audio has finished processing, that is its state equals
+             * STATE_SUCCESS exactly. A null state is not ready.
+             */
+            public boolean ready() {
+                return STATE_SUCCESS.equals(state);
             }
         }
 
@@ -299,7 +442,8 @@
             private VideoQualityEntity content;
             private String thumb;
             /**
-             * A String, like state in ConsultContent; this class does not check its value.
+             * A String, like state in ConsultContent; ready() compares it with STATE_SUCCESS and
+             * nothing else checks its value.
              */
             private String state;
 
@@ -326,6 +470,14 @@
             public void setState(String state) {
                 this.state = state;
             }
+
+            /**
+             * Whether this video has finished processing, that is its state equals
+             * STATE_SUCCESS exactly. A null state is not ready.
+             */
+            public boolean ready() {
+                return STATE_SUCCESS.equals(state);
+            }
         }
     }
 
